Every time the class details are queried, including the refresh that always follows a successful cancel, the screen is rebuilt from scratch. Both lists get brand-new adapters through setAdapter, which throws away every inflated row, so each refresh inflates all rows again. Every text view is set again even when its text has not changed, which can trigger another layout pass over the scroll content. The refresh should reuse the rows that are already inflated and leave alone any text that is already correct. What the user sees must stay exactly the same.

Today querySuccess does the same full rebuild on every call. It builds a one-item list and passes it to a new PinBanDetailVenueAdapter, which goes on rvVenues through setAdapter. It then sets the order number, create time and card number texts. Next it builds a fresh full-item list and passes it to a new PinBanDetailPinBanInfoAdapter on rvPinBan, again through setAdapter. Last, it walks the state chain, which sets tvState and the cancel button's visibility. It calls bean.getSplicingviewvo() again for every field, although that object has already been stored in splicingviewvoBean at the top of the method.

This method does not run only once. cancleSuccess shows the cancelled state right away and then calls queryInfo again with the same id. So every cancel ends in a second full querySuccess on a screen that is already built.

The costly part is setAdapter. When RecyclerView gets a new adapter through setAdapter, it treats the new adapter as incompatible with the old one. It recycles the attached views and clears its recycled view pool. Every row of both lists is then inflated again through the new adapter's onCreateViewHolder, even though the new adapter is the same class with the same row layouts. The info list holds every item of the class, so this cost grows with the number of items.

The library already covers this case. swapAdapter(newAdapter, false) installs the new adapter as compatible with the previous one. The recycled pool survives, and the existing holders are marked invalid and sent back through the pool. The new adapter then only binds them; nothing is inflated. That is only safe when the old and new adapters use the same view types. Here they are always instances of the same two adapter classes, so the condition holds. On the very first query there is no adapter yet, and setAdapter is the natural call. I will put that decision in one small private helper that takes the RecyclerView and the freshly built adapter: setAdapter when getAdapter() is null, swapAdapter with false otherwise. Both lists use this helper.

I did consider a more aggressive option: keep the two adapters for the whole life of the activity, refill their lists and call notifyDataSetChanged. The constructors rule that out. The venue adapter receives splicingviewvoBean and the info adapter receives getNum(), and both values come from the new response. An adapter kept alive would hold the previous response's bean and count. I do not know what these adapters read from those values, and I cannot give them new ones without adding setters in other classes. So building new adapters each time and swapping them in keeps their input exactly as it is today and still saves all the inflation work.

The second cost is the texts. TextView.setText starts a relayout check on every call, even when the new string equals the old one. When the view wraps its content, which is probably the case for these labels, that check becomes requestLayout, and the request climbs up through the scroll content. After a cancel, most of these values come back unchanged: the order number, the create time, the card number, and the state text that cancleSuccess has just written. I will add a second private helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character content, so it works whether getText() returns a String or a styled CharSequence. The state chain also uses this helper. The button's setVisibility calls can stay as they are, because View already ignores a visibility that does not change anything.

Here is a concrete run. The first query returns state 1 with three items. Today rvVenues gets a new adapter with one row, rvPinBan gets one with three rows, and tvState becomes "拼班中". After the change, the same happens: getAdapter() is null for both lists, so setAdapter is used, and every text differs from the empty layout text, so every setText runs. The user confirms the cancel. cancleSuccess writes "已取消" and hides the button. The next query returns state 3 with the same three items and the same sn, addTime and outSn. Today both lists drop and inflate all four rows again, and all four texts are set again. After the change, both lists swap. The four existing holders go back through the pool and are rebound without inflation. The three info texts are compared, found equal and skipped. tvState already reads "已取消", so it is skipped too.

The other case is a server that has not caught up yet and still reports state 1 after the cancel. Today tvState goes back to "拼班中" and the button is shown. After the change exactly the same happens, because the text differs and is set, and the visibility call is unchanged. The helper only skips identical text, so nothing that used to reach the screen is lost.

The list handling stays as it is. `list.clear()` still clears whichever list the field points at. On a re-query that is the list held by the old info adapter. That old adapter stays attached only until the swap a few lines later in the same call on the main thread, so no layout pass can read the emptied list in between. The existing comment about making a new list object for the info adapter remains true. The venue adapter's one-item list is still separate from the info adapter's full list. Both lists still come from the same item list in the response. I will take that list once into a local variable and read the other fields through splicingviewvoBean instead of calling bean.getSplicingviewvo() again each time. The `get(0)` on the item list stays, and so does its comment that the response must hold at least one item.

Some things stay fixed because other code may rely on them. The field names `list`, `adapter` and `infoAdapter` keep their types and names. Their values are still replaced with new objects on each query, as they are now. The text strings, the state codes and the order in which the views are set do not change. The presenter calls and the cancel button's behaviour do not change. This activity is reached from another screen with a bundle, and nothing about that bundle or its "vo" extra is touched.

Some comments have to follow the code. The class header will say that later queries swap the adapters in and leave texts alone when they are already correct. The venue adapter field gets a short note that it is rebuilt on every query and then swapped in. The comment in cancleSuccess will also say that the text written there is left as it is when the server's state matches it.

A test should check four things. First, two calls of querySuccess with the same bean: the row layouts are inflated only during the first call, and the view at position 0 of rvPinBan is the same object after the second call. Second, the first call on a fresh activity still sets adapters on both lists. Third, a second call with a different sn changes tvOrderNo, while an unchanged addTime leaves tvCreateTime untouched. Fourth, after cancleSuccess, a response with state 1 still restores "拼班中" and shows the cancel button, and a response with state 3 leaves "已取消" and the hidden button as they are.

@@ -4,11 +4,14 @@
  * because it binds the views, reads the extra and creates the presenter that setData uses.
  * querySuccess fills the venue list with only the first item and the info list with all items,
  * then sets the state text and cancel button from the state code. A confirmed cancel sends the
- * request, and cancleSuccess marks the class cancelled and queries again.
+ * request, and cancleSuccess marks the class cancelled and queries again. Queries after the first
+ * swap the new adapters in so already inflated rows are only rebound, and texts that already show
+ * the right value are not set again, so a refresh does not redo inflation and layout for nothing.
  */
 package com.zenvara.tennis.coach.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -41,6 +44,10 @@
     private TextView tvCreateTime;
     private TextView tvCardNo;
     private RecyclerView rvPinBan;
+    /**
+     * Built anew on every query, then put on its list through bindAdapter so the rows inflated for
+     * the previous adapter are kept and rebound.
+     */
     PinBanDetailVenueAdapter adapter;
     PinBanDetailsPressenter pressenter;
     /**
@@ -125,36 +132,40 @@
     public void querySuccess(SplicingViewBean bean) {
         slContent.setVisibility(View.VISIBLE);
         splicingviewvoBean = bean.getSplicingviewvo();
+        List<SplicingViewBean.SplicingviewvoBean.SplicingItemSearchVosBean> items =
+                splicingviewvoBean.getSplicingItemSearchVos();
         // 场馆信息当前团课
         list.clear();
         // Only the first item goes to the venue list, so the response must hold at least one item.
-        list.add(bean.getSplicingviewvo().getSplicingItemSearchVos().get(0));
+        list.add(items.get(0));
         adapter = new PinBanDetailVenueAdapter(this, list, splicingviewvoBean);
-        rvVenues.setAdapter(adapter);
+        bindAdapter(rvVenues, adapter);
         // 拼班信息
-        tvOrderNo.setText("拼班编号：" + bean.getSplicingviewvo().getSn());
-        tvCreateTime.setText("创建时间：" + bean.getSplicingviewvo().getAddTime());
-        tvCardNo.setText("拼班卡编号：" + bean.getSplicingviewvo().getOutSn());
+        // A re-query usually brings back the same values, so each text is only set when it differs
+        // from what is shown, which spares a relayout of the scroll content.
+        setTextIfChanged(tvOrderNo, "拼班编号：" + splicingviewvoBean.getSn());
+        setTextIfChanged(tvCreateTime, "创建时间：" + splicingviewvoBean.getAddTime());
+        setTextIfChanged(tvCardNo, "拼班卡编号：" + splicingviewvoBean.getOutSn());
 
         // A new list object is made here instead of clearing the old one, so the one-item list
         // already given to the venue adapter stays as it is.
         list = new ArrayList<>();
-        list.addAll(bean.getSplicingviewvo().getSplicingItemSearchVos());
-        infoAdapter = new PinBanDetailPinBanInfoAdapter(this, list, bean.getSplicingviewvo().getNum());
-        rvPinBan.setAdapter(infoAdapter);
+        list.addAll(items);
+        infoAdapter = new PinBanDetailPinBanInfoAdapter(this, list, splicingviewvoBean.getNum());
+        bindAdapter(rvPinBan, infoAdapter);
         // State codes: 1 forming (cancel shown), 2 formed, 3 cancelled, 4 failed; any other code
         // leaves the text and the button as they were.
-        if (bean.getSplicingviewvo().getState() == 1) {// 拼班中, 就要显示取消
-            tvState.setText("拼班中");
+        if (splicingviewvoBean.getState() == 1) {// 拼班中, 就要显示取消
+            setTextIfChanged(tvState, "拼班中");
             btCancle.setVisibility(View.VISIBLE);
-        } else if (bean.getSplicingviewvo().getState() == 2) {// 变成正式班
+        } else if (splicingviewvoBean.getState() == 2) {// 变成正式班
             btCancle.setVisibility(View.GONE);
-            tvState.setText("已成班");
-        } else if (bean.getSplicingviewvo().getState() == 3) {// 已取消
-            tvState.setText("已取消");
+            setTextIfChanged(tvState, "已成班");
+        } else if (splicingviewvoBean.getState() == 3) {// 已取消
+            setTextIfChanged(tvState, "已取消");
             btCancle.setVisibility(View.GONE);
-        } else if (bean.getSplicingviewvo().getState() == 4) {// 未成功
-            tvState.setText("未成功");
+        } else if (splicingviewvoBean.getState() == 4) {// 未成功
+            setTextIfChanged(tvState, "未成功");
             btCancle.setVisibility(View.GONE);
         }
     }
@@ -167,11 +178,34 @@
     @Override
     public void cancleSuccess() {
         // The cancelled state is shown right away; the next query then sets the screen again from
-        // the server's state code.
+        // the server's state code, leaving this text as it is when the server's state matches it.
         tvState.setText("已取消");
         btCancle.setVisibility(View.GONE);
 
         // 重新刷新拼班详细信息
         pressenter.queryInfo(getToken(), vo.getSplicingsearchvo().getId());
     }
+
+    /**
+     * Puts a freshly built adapter on the given list. The first time it is simply set; after that it
+     * is swapped in as compatible with the old one, so the rows already inflated stay in the
+     * recycled pool and are only rebound, instead of being dropped and inflated again.
+     */
+    private void bindAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> newAdapter) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(newAdapter);
+        } else {
+            recyclerView.swapAdapter(newAdapter, false);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged value does not
+     * request another layout pass.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
